Tapping the action button on a visit-summary row raises the loading state before we know whether the summary holds a record for that row. When no record matches, nothing is fetched, yet this code leaves loading raised, so the user may be stuck behind a spinner. Loading should go up only once the record is found, for referrals, drugs, approvals and tutorials alike. A missing record should still publish the null open event, and analytics should stay as they are. The record search is also spelled out inline three times; each should live in one place, out of the click handling.

The click handling in handleAction follows one rhythm for every row type: take the view model, usually log an event, set loadingLiveData to TRUE, look for the record whose id equals the row's id, and then either act on that record or set openEvent to null. The trouble is the order of the middle steps. The loading flag goes up before the search has an answer, so it also goes up for a tap that starts no work.

The referral branch says so itself: its comment on the missing case states that the loading flag stays raised there, and the only statement that follows sets openEvent to null. Loading normally ends because a request ends. Here there is no request, so nothing in this path will ever lower the flag.

Take a summary whose referrals have the ids "r1" and "r2", and a row with the id "r9". Today loadingLiveData becomes TRUE, the iterator runs past both referrals, visitSummaryReferralModel stays null, and openEvent receives null. The last value written to the loading flag is TRUE. With the new order, findReferral returns null first, the body of the if is skipped, and openEvent receives null while loadingLiveData has not been written at all.

For a row with the id "r2" the outcome is the one we have now. The search passes "r1", stops at "r2", the flag becomes TRUE, and fetchPdf is called with that referral's PDF link. The only difference is that TRUE is written just after the search instead of just before it. Both happen in the same synchronous call, before the request is subscribed, so I see no visible gap for the user in the successful case.

The obvious alternative is to keep the early TRUE and write FALSE in each missing branch. I don't like it for two reasons. It makes observers see a TRUE and FALSE pair for a tap that does nothing, which can flash a spinner. It could also lower a flag that an earlier, still running request had raised, because the flag is a single boolean shared by the whole view model. Not touching the flag when there is nothing to load avoids both, and it needs no extra statement in the missing branches.

There is one thing I still have to check elsewhere: whoever observes openEvent may already lower the loading flag when it gets null. If so, the stuck spinner is masked today, and the new order is simply redundant with that and harmless, since lowering a flag that is not raised changes nothing. Either way I would rather not have this method depend on an observer to undo what it did.

The search itself is the other half of the work. Referrals, approvals and tutorials each carry their own iterator loop with a null-initialised variable and two breaks, about a dozen lines to express "first one with this id". Drugs already go through the view model's findDrug and read in one line. As I have to move the flag past the search in every branch anyway, giving the three loops small named methods leaves each branch as lookup, check, raise, act, and the order that matters becomes easy to see.

I considered one generic finder taking a list and a way to read the id. The three model types each expose getId, but I don't want to assume they share an interface, and passing an accessor function adds a concept this class does not otherwise need. Three short typed methods are a little repetitive but plain. Moving them into the view model beside findDrug would be tidy as well, but that widens the work to another class for no gain in behaviour, so they stay private and static here.

The matching rules have to survive exactly. The first match wins, so with two approvals that both have the id "a1" the earlier one is still the one opened; returning from inside the for loop gives the same result as the break did. The comparison stays id.equals(model.getId()), with the row id as the receiver, so a record with a null id is skipped rather than causing a failure. A null row id still throws when the list has at least one element, as it does now, only before the flag is raised instead of after.

The tutorial branch needs a bit of care because of its second variable. Today the loop fills visitSummaryTutorialsModel and then copies it into visitSummaryTutorialsModel2, which the following code reads. I assign the result of findTutorial directly to the latter name, so the type id handling after it needs no change. The flag is raised as soon as the tutorial is found, before its type id is examined, because the paths for a null or unknown type id report an error and probably expect the flag to be up when they lower it. Raising it only for the types that load something would be a separate question.

Analytics must not shift. Referrals, drugs and approvals log their event before the flag is raised and before the lookup, so a tap on a row with a missing record is still counted. That order is kept, and the comment above the referral logging, which says the event comes before the loading flag, remains true. Tutorials log nothing before the lookup, and that stays so.

A few comments become wrong with the new order and have to follow it. The drug branch says the other types search inline, which will no longer hold. The referral comment about the flag staying raised needs to say that it was not raised for this tap. The method description should mention the flag, since that is now a deliberate rule of the method. The Iterator import has no further use once the loops become for-each loops, so it goes too.

Nothing changes for callers. ButtonClickListener reaches this code through the static onActionButtonClick with the adapter, an ItemType and the row entity, and neither that method nor the enum is touched. The one difference anyone outside can notice is that an observer of loadingLiveData no longer receives TRUE when the record is missing; an observer of openEvent still receives its null.

A test should pin this for each of the four types: with an id that matches nothing, the loading flag keeps whatever value it had, both when it starts as FALSE and when it starts as TRUE, openEvent is set to null, and no repository call is made. With a matching id, the flag is TRUE by the time the request is made and the right link is passed. I would add a case with a duplicated id to fix the first-match rule, and one with an empty list to confirm that it behaves like any other missing record.

@@ -48,7 +48,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -148,9 +147,47 @@
     }
 
     /**
+     * Returns the first referral of the summary whose id equals the given row id, or null when
+     * there is none. The row id must be non-null.
+     */
+    private static VisitSummaryReferralModel findReferral(VisitSummaryViewModel visitSummaryViewModel, String id) {
+        for (VisitSummaryReferralModel referral : visitSummaryViewModel.summary.getReferrals()) {
+            if (id.equals(referral.getId())) {
+                return referral;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same first-match search as findReferral, over the summary's approvals.
+     */
+    private static VisitSummaryApprovalModel findApproval(VisitSummaryViewModel visitSummaryViewModel, String id) {
+        for (VisitSummaryApprovalModel approval : visitSummaryViewModel.summary.getApprovals()) {
+            if (id.equals(approval.getId())) {
+                return approval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same first-match search as findReferral, over the summary's tutorials.
+     */
+    private static VisitSummaryTutorialsModel findTutorial(VisitSummaryViewModel visitSummaryViewModel, String id) {
+        for (VisitSummaryTutorialsModel tutorial : visitSummaryViewModel.summary.getTutorials()) {
+            if (id.equals(tutorial.getId())) {
+                return tutorial;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the model behind the clicked row in the fragment's view model by the row's id and
      * starts the matching action; when no model with that id exists, it sets openEvent to null
-     * instead.
+     * instead. The loading flag is raised only after the model is found, so a row without a model
+     * leaves the flag as it was.
      */
     private void handleAction(ItemType itemType, VisitSummaryListChildEntity visitSummaryListChildEntity) {
         if (this.callbacks == null) {
@@ -166,22 +203,9 @@
             // The analytics event is logged with the view model's event id and label before the
             // loading flag is raised.
             BiLogger.logEventWithIds("1671:2678:2680:2681:1611", String.valueOf(visitSummaryViewModel.eventId), visitSummaryViewModel.eventLabel);
-            visitSummaryViewModel.loadingLiveData.setValue(Boolean.TRUE);
-            // Linear search over the summary's referrals; the first one whose id equals the row id
-            // wins, so the row id must be non-null.
-            Iterator<VisitSummaryReferralModel> it = visitSummaryViewModel.summary.getReferrals().iterator();
-            VisitSummaryReferralModel visitSummaryReferralModel = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                VisitSummaryReferralModel next = it.next();
-                if (id.equals(next.getId())) {
-                    visitSummaryReferralModel = next;
-                    break;
-                }
-            }
+            VisitSummaryReferralModel visitSummaryReferralModel = findReferral(visitSummaryViewModel, id);
             if (visitSummaryReferralModel != null) {
+                visitSummaryViewModel.loadingLiveData.setValue(Boolean.TRUE);
                 // The PDF request runs on the io scheduler and its result is delivered on the
                 // Android main thread, where the consumers can touch LiveData.
                 Single single = visitSummaryViewModel.visitSummaryRepository.fetchPdf(visitSummaryReferralModel.getReferralPdfLink()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -191,8 +215,8 @@
                 // given.
                 single.subscribe(new ConsumerSingleObserver<>(previewConsumer, new SummaryConsumer(visitSummaryViewModel, 1)));
             } else {
-                // Reached only when no referral matched the row id; the loading flag stays raised
-                // on this branch here.
+                // Reached only when no referral matched the row id; the loading flag was not
+                // raised for this click.
                 visitSummaryViewModel.openEvent.setValue(null);
             }
         } else if (ordinal == 1) {
@@ -201,11 +225,11 @@
             VisitSummaryFragment visitSummaryFragment2 = (VisitSummaryFragment) actionCallbacks2;
             VisitSummaryViewModel visitSummaryViewModel2 = visitSummaryFragment2.viewModel;
             BiLogger.logEventWithIds("1671:2678:2682:2683:1611", String.valueOf(visitSummaryViewModel2.eventId), visitSummaryViewModel2.eventLabel);
-            visitSummaryViewModel2.loadingLiveData.setValue(Boolean.TRUE);
-            // Drugs are found through the view model's findDrug rather than a search written
-            // inline as for the other types.
+            // Drugs are found through the view model's findDrug rather than a finder in this
+            // adapter as for the other types.
             VisitSummaryDrugModel findDrugById = visitSummaryViewModel2.findDrug(id2);
             if (findDrugById != null) {
+                visitSummaryViewModel2.loadingLiveData.setValue(Boolean.TRUE);
                 // Same fetch pattern as referrals, using the drug's prescription PDF link.
                 Single single = visitSummaryViewModel2.visitSummaryRepository.fetchPdf(findDrugById.getPrescriptionPdfLink()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 PreviewConsumer previewConsumer = new PreviewConsumer(visitSummaryViewModel2, 2);
@@ -219,21 +243,9 @@
             VisitSummaryFragment visitSummaryFragment3 = (VisitSummaryFragment) actionCallbacks3;
             VisitSummaryViewModel visitSummaryViewModel3 = visitSummaryFragment3.viewModel;
             BiLogger.logEventWithIds("1671:2678:2684:2685:1611", String.valueOf(visitSummaryViewModel3.eventId), visitSummaryViewModel3.eventLabel);
-            visitSummaryViewModel3.loadingLiveData.setValue(Boolean.TRUE);
-            // Same first-match search by id, over the summary's approvals.
-            Iterator<VisitSummaryApprovalModel> it2 = visitSummaryViewModel3.summary.getApprovals().iterator();
-            VisitSummaryApprovalModel visitSummaryApprovalModel = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                VisitSummaryApprovalModel next2 = it2.next();
-                if (id3.equals(next2.getId())) {
-                    visitSummaryApprovalModel = next2;
-                    break;
-                }
-            }
+            VisitSummaryApprovalModel visitSummaryApprovalModel = findApproval(visitSummaryViewModel3, id3);
             if (visitSummaryApprovalModel != null) {
+                visitSummaryViewModel3.loadingLiveData.setValue(Boolean.TRUE);
                 // Fetches the approval's PDF link on the io scheduler and observes on the main
                 // thread, as in the other branches.
                 Single single = visitSummaryViewModel3.visitSummaryRepository.fetchPdf(visitSummaryApprovalModel.getPdfLink()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -247,21 +259,9 @@
             String id4 = visitSummaryListChildEntity.getId();
             // Unlike the other branches, no analytics event is logged before the tutorial lookup.
             VisitSummaryViewModel visitSummaryViewModel4 = ((VisitSummaryFragment) actionCallbacks4).viewModel;
-            visitSummaryViewModel4.loadingLiveData.setValue(Boolean.TRUE);
-            Iterator<VisitSummaryTutorialsModel> it3 = visitSummaryViewModel4.summary.getTutorials().iterator();
-            VisitSummaryTutorialsModel visitSummaryTutorialsModel = null;
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                VisitSummaryTutorialsModel next3 = it3.next();
-                if (id4.equals(next3.getId())) {
-                    visitSummaryTutorialsModel = next3;
-                    break;
-                }
-            }
-            VisitSummaryTutorialsModel visitSummaryTutorialsModel2 = visitSummaryTutorialsModel;
+            VisitSummaryTutorialsModel visitSummaryTutorialsModel2 = findTutorial(visitSummaryViewModel4, id4);
             if (visitSummaryTutorialsModel2 != null) {
+                visitSummaryViewModel4.loadingLiveData.setValue(Boolean.TRUE);
                 // A null type id sends the tutorial to the error branch further down; otherwise 1
                 // downloads a file, 2 and 3 open the item URL with different event ids, and any
                 // other value is reported as an error.
